Two wallpaper tests in the photo index suite claim more than they check. The rationale test would still pass if a permission request went out before the user agreed in the dialog. The direct-wallpaper test would still pass if the "Wallpaper set" toast appeared before the system confirmed the change. Both orderings should be enforced.

In the rationale half of `wallpaperWithoutPermissionAsksThenResumes`, the test fetches the latest dialog and clicks its positive button. It then idles the looper and reads the next started activity, expecting the REQUEST_PERMISSIONS action with request code 2. `getNextStartedActivity` pops from a queue, so the test can miss a bad ordering. Suppose the index asks for the permission directly and also shows the dialog. The queue then holds a request before the click, and the test pops that request and passes. In that case the click did nothing the test noticed. The request's contents are never checked either. Only its code is compared, so a request for the wrong permission would pass.

I want the test to show three things. First, the dialog is actually showing. Second, after idling, nothing has been started before the click, which I check with `assertNull` on the next started activity. Third, the request that follows the click names exactly `WRITE`. I read `requestedPermissions` from the last requested permission and compare its length and its single entry. That avoids a new import for an array assertion. A null dialog fails on `isShowing` with an exception, which is still a failure and is good enough here.

`withNoAppForSetAsTheWallpaperIsSetDirectly` carries a comment saying the toast is expected only after the wallpaper-changed broadcast. The test sends the broadcast, idles, and reads the latest toast. If the toast were raised straight after `setStream`, the final read would still return "Wallpaper set" and the test would pass. So I idle the looper before sending the broadcast, because a toast posted through a handler would otherwise not show up yet. I then assert that `ShadowToast.getTextOfLatestToast()` is null, and I adjust the comment to match.

Example: if the wallpaper path shows the toast on its own, today the latest toast text after the broadcast is "Wallpaper set" and the test passes. With the new check, the toast text is already "Wallpaper set" before the broadcast, and the test fails. If the index requests the permission without waiting for the dialog, today the popped intent after the click is the early request and the test passes. With the new check, the `assertNull` before the click fails. No existing assertion is loosened or dropped.

@@ -146,12 +146,20 @@
         item = index.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         index.onContextItemSelected(AppFlow.contextItem(item, 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rationale comes first: nothing may be requested until the user agrees in the dialog.
+        assertTrue(dialog.isShowing());
+        AppFlow.idle();
+        assertNull(shadowOf(index).getNextStartedActivity());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so the looper must run
         // before the permission request appears.
         AppFlow.idle();
         assertEquals(REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // The request must ask for the write permission and nothing else.
+        String[] requested = shadowOf(index).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(WRITE, requested[0]);
     }
 
     @Test
@@ -168,7 +176,10 @@
         assertEquals(index.getAssets().openFd("Gallery103268/gallery_0/red.jpg").getLength(),
                 AppFlow.WallpaperManagerDouble.bytesSet);
         // The confirmation toast is expected only after the system reports the wallpaper change,
-        // and idling the looper delivers that broadcast.
+        // so none may be shown yet even once pending messages have run.
+        AppFlow.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Idling the looper delivers the broadcast, which brings the toast.
         index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         AppFlow.idle();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
